Redeeming a code should work as one clean attempt at a time. Today, a second tap while the first request is unanswered sends a second redeem request, and its refusal can overwrite the first one's success. An error message from an earlier attempt also stays in errorMessage while the next request runs, and even after the server accepts the code.

While a request is unanswered, further calls to redeem should do nothing, whatever code they carry. Each request should start with errorMessage empty (null), and an accepted code should leave it that way. Refusal messages and the viewState values stay as they are.

Nothing in redeem remembers that a request is under way. The function goes straight to its check for a blank code, and a call that passes the checks builds a new subscription on repository.redeemCode. The only trace of a running request is that doOnSubscribe sets viewState to LoadState.LOADING, and redeem never reads that value back. Whether a double tap is harmless therefore depends entirely on the dialog disabling its button in time, which still has to be checked. Redeeming is not an operation I want to repeat by accident, so the view model should enforce this itself.

Take two quick calls of redeem(ctx, "SPA90"). Under the present lines both send a request. Suppose the server accepts the first and refuses the second because the code is now used. The first answer sets viewState to LOADED. The second then sets it to ERROR and puts the refusal into errorMessage, so the user reads a failure for an offer that was redeemed. If the answers arrive in the other order, the user sees an error first and a success afterwards. Under the new lines the second call returns at once, one request goes out, and viewState ends at LOADED with errorMessage at null.

The second weakness is in errorMessage. It is written when the code is blank and when a request is refused or fails, but the success branch only sets viewState to LOADED, and the start of a request only sets LOADING. Suppose the user submits a blank code and then "SPA90", which the server accepts. At present errorMessage still holds the redeem_code_required text after viewState reaches LOADED. With the change, the message becomes null when the second request starts and is still null after the acceptance.

Both problems come from the same gap: an attempt has no defined start and end. I give it both. A private method, begin, runs from doOnSubscribe, and another, finish, runs from both callbacks of subscribeBy. A private flag, redeeming, is true between them, and redeem returns immediately while it is set. I put that check ahead of the blank-code check on purpose. Otherwise a blank submission during a request would put a message under the field while the request is still loading, and the attempt would no longer have a clean message of its own.

I could test viewState.value against LoadState.LOADING instead of adding a flag. That is shorter, but viewState is a public MutableLiveData, so any holder of the view model can write to it, and the guard would then depend on a value meant for display. Another option is to dispose the running request when a new one arrives. That is wrong here, because disposing on the client does not stop the server from redeeming a code it has already received, and the user would never see that answer. Ignoring the later call is the safer rule.

The flag is set in doOnSubscribe and not earlier in redeem. If something throws while the call is being assembled, no request has started and the flag must not stay true. The existing LOADING assignment already runs at that point, so the flag and the visible state change together. Setting LiveData through value requires the main thread, so the callbacks probably all run there already, and a plain Boolean is enough without synchronisation.

In finish, the flag is reset before viewState changes. An observer that reacts to ERROR by offering or starting another attempt should not be turned away because the previous one is still marked as running. The order of the visible updates stays the same: viewState first, then errorMessage. A request after LOADED is still sent, because whether an offer may be redeemed more than once is for the server to decide.

At present the two callbacks repeat the same pair of assignments for a refusal. I replace that with a small private sealed class, Outcome, which has Accepted and Refused. A nullable string alone could carry the result, but null would then mean success in one place and "the server gave no message" in another. Refused carries the server's message or null, and finish falls back to apiError in the null case, as both callbacks do now. A failed HTTP response always becomes Refused, whatever status code its body holds, so a non-2xx answer can never turn into a success.

Clearing the message means that observers of errorMessage can now receive null, so its type becomes MutableLiveData<String?>. This does not change anything for Java callers at compile time, and RedeemCodeDialogFragment is Java. Whether its observer copes with null still has to be checked, although passing null to a text or error setter normally just clears it. To keep the effect small, begin writes null only if a message is present, so a first attempt emits nothing extra.

onCleared needs no work for the flag. It clears disposables, so a running request never reaches finish and redeeming stays true, but a cleared view model is not meant to serve another dialog.

Tests should hold the first answer back, call redeem twice, and expect a single request, then release the answer and expect LOADED. A blank call during that wait should leave errorMessage null. A blank code followed by an accepted one should end with errorMessage null, and a refusal followed by a second call should send a second request, which shows that the flag is released. The fallback to the api_error text deserves one case for a refusal without a message and one for a failure without a readable body.

@@ -19,15 +19,19 @@
 /**
  * The redeem-code dialog: redeems the offer offerId, whose redeem code came with the dialog, with
  * the code the user enters. viewState is LOADING during the request, then LOADED when the server
- * accepts it (meta_data.status_code 1) or ERROR; errorMessage holds the message to show under the
- * code field. retrofit reads the body of a failed (non-2xx) response.
+ * accepts it (meta_data.status_code 1) or ERROR. errorMessage holds the message to show under the
+ * code field, or null when there is none; each request starts by clearing the message before it.
+ * Only one request is under way at a time. retrofit reads the body of a failed (non-2xx) response.
  */
 class RedeemViewModel(private val repository: RewardsRepository, private val retrofit: Retrofit) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
     val viewState = MutableLiveData<LoadState>()
-    val errorMessage = MutableLiveData<String>()
+    val errorMessage = MutableLiveData<String?>()
+
+    /** True from the start of a redeem request until its answer or failure arrives. */
+    private var redeeming = false
 
     /** The id of the offer being redeemed (0 when the dialog got none). */
     var offerId: Long = 0
@@ -42,9 +46,13 @@
 
     /**
      * Sends the redeem request with the entered code. A blank code, or no network, only sets the
-     * message.
+     * message. Does nothing while an earlier request is unanswered: a second one could be refused
+     * because the first was accepted, and hide that success.
      */
     fun redeem(context: Context, enteredCode: String?) {
+        if (redeeming) {
+            return
+        }
         if (enteredCode.isNullOrBlank()) {
             errorMessage.value = context.getString(R.string.redeem_code_required)
             return
@@ -61,25 +69,40 @@
             PreferenceHelper.token ?: "",
             request
         )
-            .doOnSubscribe { viewState.value = LoadState.LOADING }
+            .doOnSubscribe { begin() }
             .subscribeBy(
-                onError = {
-                    viewState.value = LoadState.ERROR
-                    errorMessage.value = messageOf(errorBodyOf(it)) ?: apiError
-                },
-                onSuccess = {
-                    if (it.metaData?.statusCode == 1) {
-                        viewState.value = LoadState.LOADED
-                    } else {
-                        viewState.value = LoadState.ERROR
-                        errorMessage.value = messageOf(it) ?: apiError
-                    }
-                }
+                onError = { finish(Outcome.Refused(messageOf(errorBodyOf(it))), apiError) },
+                onSuccess = { finish(outcomeOf(it), apiError) }
             )
     }
 
     private fun messageOf(response: RewardsRedeemCodeResponse?): String? =
         response?.metaData?.message?.takeIf { it.isNotBlank() }
+
+    /** Starts an attempt: clears the message of the one before it and shows the loading state. */
+    private fun begin() {
+        redeeming = true
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+        viewState.value = LoadState.LOADING
+    }
+
+    /** Ends the attempt and shows its outcome, with apiError when a refusal has no message. */
+    private fun finish(outcome: Outcome, apiError: String) {
+        // Reset first, so that an observer of viewState may start the next attempt.
+        redeeming = false
+        when (outcome) {
+            is Outcome.Accepted -> viewState.value = LoadState.LOADED
+            is Outcome.Refused -> {
+                viewState.value = LoadState.ERROR
+                errorMessage.value = outcome.message ?: apiError
+            }
+        }
+    }
+
+    private fun outcomeOf(response: RewardsRedeemCodeResponse): Outcome =
+        if (response.metaData?.statusCode == 1) Outcome.Accepted else Outcome.Refused(messageOf(response))
 
     /** The redeem response in the body of a failed HTTP response, or null. */
     private fun errorBodyOf(error: Throwable): RewardsRedeemCodeResponse? {
@@ -97,4 +120,12 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** How a redeem request ended. */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+
+        /** Refused or failed; message is the server's own, or null when it gave none. */
+        class Refused(val message: String?) : Outcome()
+    }
 }
